Filling a container with the common document fields can hand back references to the wrong views. If the container already holds views with the same IDs, for example from an earlier fill, the returned binding points at the older ones, so text and errors go to the old fields while the new ones stay untouched. The binding returned by inflate should always refer to the views that call added. If one of those lacks a required ID, that must be reported as missing even when an older view carries it. The root, the error message and plain bind should stay as they are.

The inflate method does two things in a row: it attaches the merge layout's views to the caller's parent, then calls bind on that parent. The second step is where things go wrong, because by then the parent is treated as one undivided container. Nothing remembers which views were there before the call and which ones the call has just put in.

Each lookup in bind goes through ViewBindings.findChildViewById with the parent as its root. That library method goes over the direct children in order and returns the first match. The inflater appends the views of a merge layout after whatever the parent already holds, so when an ID exists twice, the older view comes first and wins. The result is a binding that looks complete, raises no exception, and describes the wrong fields.

Take a parent that is empty, and suppose the layout adds eight top-level views. The first inflate call leaves children 0 to 7 and the lookup for R.id.number_edit finds the right field. A second inflate on the same parent leaves children 0 to 15. Under the present lines the lookup starts at child 0 again and returns the number field of the first fill, and the same happens for the other fourteen IDs. Both bindings then share all their fields, and nothing refers to the views at 8 to 15.

A milder case is harder to notice. If the parent holds only one unrelated view that happens to use R.id.issuer_edit, the present code returns that view for the issuer and the new views for everything else, so the binding is a mixture. If the foreign view has a different class, the assignment to WokMultilineTextInputEditText fails with a ClassCastException, which says nothing about a duplicate ID.

This matters because the binding is how the rest of the program reaches the form. The document form writes state through fields such as lastNameEdit and sets errors on numberInputLayout, and the validating watcher reads the numbered aliases. With stale references those writes and reads would land on fields other than the ones just added, and the user would see a form that ignores them.

The cure is to remember the parent's child count before inflating and to search only from that index onward. In the example, the second call notes 8, the search runs over children 8 to 15, and R.id.number_edit resolves to the new field. The first call notes 0 and searches 0 to 7, so a fill of an empty parent gives the same views as today. I put the lookups in a private method that takes the starting index, and the public bind passes 0 to it.

I consider a few other routes. Clearing the parent before inflating would avoid duplicates, but it would throw away views that belong to the caller. Inflating into a temporary container and moving the children over would generate layout parameters for the wrong kind of parent. Searching the children from last to first finds the newest view without an index, but it would alter what bind returns for a duplicated ID, and it would still fall back silently to an old view when a new one is missing.

The library helper has no parameter for a starting child, so the lookup needs a small method of its own. It follows the same rules: a root that is not a ViewGroup yields null, children are visited in order, and each child is asked with findViewById, which also matches the child itself. With a start of 0 it therefore gives bind the results it has now. The import of ViewBindings loses its last use here, so it goes as well.

One kind of parent needs care. A custom ViewGroup may pass added views on to an inner container, in which case its own child count does not grow when the layout is inflated. A search from the remembered index would then cover no children and report R.id.citizenship_edit as missing, although the call works today. So when the count is unchanged after inflating, the search starts from 0 and such a parent gets what it gets now. In that one arrangement an older duplicate can still win; I accept that, because the direct children give no way to tell old from new there. The approach also assumes that a parent appends what it is given, which is the normal behaviour, but a container that reorders its children would have to be checked.

There is one visible change in failure behaviour, and I want it. If the new views lack a required ID while an older view in the parent has it, inflate borrows the older view today. Afterwards it throws the NullPointerException with the existing message and the resource name of the absent ID. That is what the required lookups are for, and the order in which the IDs are checked stays the same, so the first missing one is still the one named.

The root does not change: the parent is still what goes to the constructor as rootView, so getRoot keeps returning the caller's container. The six alias fields need no attention either, since they are set from the same constructor arguments and follow the corrected layouts. The comments do need it, because the opening description says that inflate calls bind on the container, and the remark beside the inflate call says that bind searches the parent directly.

A test should inflate twice into one parent and assert that numberEdit and textInputLayout1 differ between the two bindings and that the second binding's views sit under children at or after the count taken between the calls. It should also check that getRoot is the parent both times, that a parent with one foreign view carrying a form ID yields the form's own view, and that calling bind directly on a doubly filled parent still returns the first match. A parent that forwards its children to an inner container deserves a case too, since that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the identity-document form fields, which a merge layout adds straight
- * into a container the caller supplies. inflate fills that container and then calls bind on the
- * container itself, so getRoot returns the caller's parent rather than a root of this layout's
- * own. bind looks up each required view by ID. It either builds the binding from all of them or
+ * into a container the caller supplies. inflate fills that container and then looks up each
+ * required view by ID among the views it has just added; getRoot returns the caller's parent
+ * rather than a root of this layout's own. bind does the same lookup among everything the given
+ * view holds. Either one builds the binding from all of the required views or
  * throws, naming the first ID it could not find. Six of the input-layout fields are second names
  * for layouts already held, and the constructor sets them from the same arguments.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import kz.veltavan.app.R;
@@ -114,7 +114,8 @@
 
     /**
      * Unlike the other bindings, this one offers no attachToParent choice, because the merge
-     * layout's views can only live inside the given parent.
+     * layout's views can only live inside the given parent. The binding refers to the views this
+     * call adds, even when parent already holds other views with the same IDs.
      */
     @NonNull
     public static CommonDocumentViews inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -124,16 +125,32 @@
             throw new NullPointerException("parent");
         }
         // With a non-null root, the two-argument inflate attaches the inflated views to parent,
-        // which a merge layout requires; the return value is not kept because bind searches parent
-        // directly.
+        // which a merge layout requires; the return value is not kept because it is only parent
+        // again. The new views go after the existing children, so the count taken before is the
+        // index of the first new one.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.views_identification_enter_document_data_common, parent);
+        // A parent that passes its views on to an inner container gains no direct child, so there
+        // all of its children are searched.
+        if (parent.getChildCount() == firstNewChild) {
+            firstNewChild = 0;
+        }
         // Binding against parent makes it the rootView, so the returned binding's getRoot is the
         // caller's own container.
-        return bind(parent);
+        return bindFromChild(parent, firstNewChild);
     }
 
     @NonNull
     public static CommonDocumentViews bind(@NonNull View rootView) {
+        return bindFromChild(rootView, 0);
+    }
+
+    /**
+     * Builds the binding from the views under rootView's direct children, leaving out those
+     * before index firstChild.
+     */
+    @NonNull
+    private static CommonDocumentViews bindFromChild(@NonNull View rootView, int firstChild) {
         // Holds the ID currently being looked up, so after a break it still names the view that
         // was missing.
         int id;
@@ -143,77 +160,77 @@
             // The IDs are checked in this fixed order, so when several views are missing only the
             // first one in this order is reported.
             id = R.id.citizenship_edit;
-            TextInputEditText citizenshipEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText citizenshipEdit = findFromChild(rootView, firstChild, id);
             if (citizenshipEdit == null) {
                 break missingId;
             }
             id = R.id.first_name_edit;
-            TextInputEditText firstNameEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText firstNameEdit = findFromChild(rootView, firstChild, id);
             if (firstNameEdit == null) {
                 break missingId;
             }
             id = R.id.first_name_input_layout;
-            TextInputLayout firstNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout firstNameInputLayout = findFromChild(rootView, firstChild, id);
             if (firstNameInputLayout == null) {
                 break missingId;
             }
             id = R.id.issued_at_edit;
-            WokMaskedTextInputEditText issuedAtEdit = ViewBindings.findChildViewById(rootView, id);
+            WokMaskedTextInputEditText issuedAtEdit = findFromChild(rootView, firstChild, id);
             if (issuedAtEdit == null) {
                 break missingId;
             }
             id = R.id.issued_at_input_layout;
-            TextInputLayout issuedAtInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout issuedAtInputLayout = findFromChild(rootView, firstChild, id);
             if (issuedAtInputLayout == null) {
                 break missingId;
             }
             id = R.id.issuer_edit;
-            WokMultilineTextInputEditText issuerEdit = ViewBindings.findChildViewById(rootView, id);
+            WokMultilineTextInputEditText issuerEdit = findFromChild(rootView, firstChild, id);
             if (issuerEdit == null) {
                 break missingId;
             }
             id = R.id.issuer_input_layout;
-            TextInputLayout issuerInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout issuerInputLayout = findFromChild(rootView, firstChild, id);
             if (issuerInputLayout == null) {
                 break missingId;
             }
             id = R.id.last_name_edit;
-            TextInputEditText lastNameEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText lastNameEdit = findFromChild(rootView, firstChild, id);
             if (lastNameEdit == null) {
                 break missingId;
             }
             id = R.id.last_name_input_layout;
-            TextInputLayout lastNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout lastNameInputLayout = findFromChild(rootView, firstChild, id);
             if (lastNameInputLayout == null) {
                 break missingId;
             }
             id = R.id.number_edit;
-            TextInputEditText numberEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText numberEdit = findFromChild(rootView, firstChild, id);
             if (numberEdit == null) {
                 break missingId;
             }
             id = R.id.number_input_layout;
-            TextInputLayout numberInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout numberInputLayout = findFromChild(rootView, firstChild, id);
             if (numberInputLayout == null) {
                 break missingId;
             }
             id = R.id.place_of_birth_edit;
-            WokMultilineTextInputEditText placeOfBirthEdit = ViewBindings.findChildViewById(rootView, id);
+            WokMultilineTextInputEditText placeOfBirthEdit = findFromChild(rootView, firstChild, id);
             if (placeOfBirthEdit == null) {
                 break missingId;
             }
             id = R.id.place_of_birth_input_layout;
-            TextInputLayout placeOfBirthInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout placeOfBirthInputLayout = findFromChild(rootView, firstChild, id);
             if (placeOfBirthInputLayout == null) {
                 break missingId;
             }
             id = R.id.validity_period_edit;
-            WokMaskedTextInputEditText validityPeriodEdit = ViewBindings.findChildViewById(rootView, id);
+            WokMaskedTextInputEditText validityPeriodEdit = findFromChild(rootView, firstChild, id);
             if (validityPeriodEdit == null) {
                 break missingId;
             }
             id = R.id.validity_period_input_layout;
-            TextInputLayout validityPeriodInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout validityPeriodInputLayout = findFromChild(rootView, firstChild, id);
             if (validityPeriodInputLayout == null) {
                 break missingId;
             }
@@ -227,4 +244,24 @@
         // when a field is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in rootView's direct children from index firstChild
+     * on, or null when there is none or rootView cannot have children.
+     */
+    private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
